When a stock item batch is created or updated, one bad record is meant not to block the others, but some failures still do. An exception that is neither a persistence nor a business exception ends the whole run, as does a failure while writing the error log, and the failures gathered so far are lost. A failing rollback also hides the error that caused it. Every record should be tried, and the exception thrown at the end should cover all these failures, including rollback and logging ones, with unexpected exceptions reported as persistence failures.

The batch method promises isolation between records. It keeps a BcExceptions beside the loop, and its comment says a single bad record must not block the rest. The collected failures are thrown only after every record has been tried. That promise holds only as long as each failure reaches one of the two handlers at the end of the record and the handler itself completes. I see three ways in which that does not happen.

The first is the kind of exception. The handlers catch PersistenceException and BcException and nothing else. If something in the record's processing throws, say, an IllegalStateException, it passes both, leaves the loop and goes straight to the caller. The check that throws the collected failures is never reached, so whatever earlier records contributed is gone, and later records are not tried.

The second is inside the handlers. Both call saveServiceError first and exceptions.capture second. If writing the error log throws, capture never runs, so the record's own failure is lost along with the earlier ones, and the loop ends. This is an awkward combination, because a database problem that makes a record fail could probably make the log fail too.

The third is the rollback. When the write or the commit throws, the handler calls rollback() and only then wraps the exception it caught. If rollback() throws as well, the wrapping line is skipped. The caller then learns that a rollback failed but not why one was needed, and the useful cause has disappeared.

Take three records. The first fails with a BcException for a missing style, the second hits an IllegalStateException, the third is fine. Today the first failure is collected, the second escapes, and the caller gets a bare IllegalStateException with no trace of the style problem, while the third record is never written. With the new handling the second becomes a SERVICE_PERSISTENCE_FAILED with the IllegalStateException as its cause, the third record is processed, and the exception at the end is built from two collected failures.

For the unexpected exceptions I add a third handler after the existing two instead of widening the first one to Exception. Widening it in place would put it ahead of the BcException handler, so business errors would lose their own codes, or the compiler would reject the order outright. Leaving the two existing clauses where they are means what they catch today is classified exactly as before. For the code I reuse SERVICE_PERSISTENCE_FAILED. It is not a perfect description of every runtime exception, but the handler around the write already uses it for any Exception, and the cause travels with it. A new code would probably need a message text and a definition elsewhere, which this problem does not justify.

All three handlers need the same two steps, so I put them in one small private method, collectFailure, which captures first and logs second. If the logging throws, that failure is wrapped and captured too. I considered swallowing it, since the record's failure is already safe by then, but a broken error log is something an operator has to know about, and with the log itself broken the thrown exception is the only channel left. I keep saveServiceError as it is and put the guard around it, because the guard needs the collection to report into.

For the rollback I build the wrapped write failure before calling rollback(). If the rollback succeeds, that exception is thrown and handled as now. If it throws, the write failure is collected on the spot and the rollback failure is thrown to the record's handler, which collects it second. With a commit that throws E1 and a rollback that throws E2, the caller today gets a report of E2 only; afterwards both are there, E1 first. I do not log the write failure before attempting the rollback, because the log entry might share the open transaction and be rolled back with it.

One consequence is that a record can now contribute more than one exception, so the comment saying one exception per failed record becomes false and needs rewording, as does the file's opening description. A failed rollback may also leave the transaction in a bad state, in which case later records could fail as well. I accept that: each of them then reports its own failure, which is more honest than stopping silently. Errors such as OutOfMemoryError still escape, and they should.

Tests should pin down each path. An unexpected runtime exception in the middle record must leave the records on both sides processed and appear as a persistence failure with its cause. An error log that throws must not lose the record's failure or end the loop. A commit failure followed by a rollback failure must yield both, in that order. An ordinary BcException should still be collected once with its own code. How BcExceptions presents several failures through get() still has to be checked before writing exact assertions.

@@ -2,8 +2,9 @@
  * Creates or updates a batch of stock items. For each StockItemData, the code checks the item
  * code, resolves the item and the optional style, color, size, container and two unit-of-measure
  * codes through DAOs, then writes a StockItem in its own begin/commit/rollback transaction. A
- * failed record is logged through saveServiceError and collected in a BcExceptions, so later
- * records are still processed and the collected failure is thrown at the end. The raw text for
+ * failed record, whatever kind of exception stopped it, is collected in a BcExceptions and then
+ * logged through saveServiceError. Later records are still processed, even when the rollback or
+ * the logging fails as well, and the collected failure is thrown at the end. The raw text for
  * each record comes from the "originalValues" map in the service context, keyed by the data
  * object, and is attached to any error logged for that record.
  */
@@ -61,8 +62,9 @@
 			IContainerDAO containerDAO = (IContainerDAO)DaoFactory.create(IContainerDAO.class);
 			IUnitOfMeasureDAO unitOfMeasureDAO = (IUnitOfMeasureDAO)DaoFactory.create(IUnitOfMeasureDAO.class);
 			IStockItemDAO stockItemDAO = (IStockItemDAO)DaoFactory.create(IStockItemDAO.class);
-			// Collects one exception per failed record instead of stopping at the first, so a
-			// single bad record does not block the rest.
+			// Collects the failures of all records instead of stopping at the first, so a
+			// single bad record does not block the rest. A record adds more than one exception
+			// when its rollback or its error logging fails too.
 			BcExceptions exceptions = new BcExceptions();
 			Iterator iterator = stockItemsList.iterator();
 				while (iterator.hasNext()) {
@@ -129,8 +131,18 @@
 															}
 															PersistenceComponent.getPersistenceManager().commit();
 														} catch (Exception e) {
-															PersistenceComponent.getPersistenceManager().rollback();
-															throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+															BcException writeFailure = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+															try {
+																PersistenceComponent.getPersistenceManager().rollback();
+															} catch (Exception rollbackFailure) {
+																// A failed rollback must not hide the failure that
+																// made it necessary, so the write failure is
+																// collected here and the rollback failure is left
+																// to this record's handlers below.
+																this.collectFailure(exceptions, writeFailure, receivedValue);
+																throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, rollbackFailure);
+															}
+															throw writeFailure;
 														}							
 													} else {
 														throw BcBusinessExceptionFactory
@@ -178,12 +190,15 @@
 							throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
 						}
 					} catch (PersistenceException pe) {
-						BcException newBcException = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, pe);
-						this.saveServiceError(newBcException, receivedValue);
-						exceptions.capture(newBcException);
+						this.collectFailure(exceptions,
+								BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, pe), receivedValue);
 					} catch (BcException be) {
-						this.saveServiceError(be, receivedValue);
-						exceptions.capture(be);
+						this.collectFailure(exceptions, be, receivedValue);
+					} catch (Exception e) {
+						// Anything unexpected fails only this record. It gets the same code as an
+						// unexpected failure during the write, with the exception as its cause.
+						this.collectFailure(exceptions,
+								BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e), receivedValue);
 					}								
 				}
 				// The collected failures are thrown only after every record has been tried.
@@ -215,6 +230,21 @@
 				receivedValue,
 				be.getStackTrace());
 		return be;
+	}
+
+	/**
+	 * Collects a record's failure first and logs it second, so that a failing error log can
+	 * neither lose that failure nor stop the records that follow. The failure of the log itself
+	 * is collected too, because nothing else would report it.
+	 */
+	private void collectFailure(BcExceptions exceptions, BcException be, String receivedValue) {
+		exceptions.capture(be);
+		try {
+			this.saveServiceError(be, receivedValue);
+		} catch (Exception e) {
+			BcException logFailure = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+			exceptions.capture(logFailure);
+		}
 	}
 
 	/**
